The stats remark on a stored solution shows a single turns-per-second figure, and that figure counts every move, including moves that are not slice, face or turn moves. A solution with many such moves therefore looks faster than the turning really was, and solves are hard to compare.

When a solution mixes both sorts of move, the remark should also give the rate for the turns alone, marked "(turns only)", after the existing figure. The existing figure must stay as it is. Solutions made only of turns, solutions without any turns, and DNF solves should read exactly as they do today.

The remark comes from `describeStats`, which joins the `Duration` text with one rate. That rate is `1000 * it.eighths.toFloat() / time`, and `eighths` goes up once for every element of the unrolled algorithm, whatever its type. Moves that are not slices, faces or turns, which are probably cube rotations, therefore raise the figure as much as real turns do. Nothing after the `Duration` text tells the reader how much of the rate comes from them.

The number I need is already counted. The comment above the loop says that slice, face and turn moves also add one to `quarters`, while every move adds one to `eighths`. So `quarters` is the number of turns, and a gap between the two fields means that the solution holds other moves. A new counter would mean extending `Duration`, which is used as an event type elsewhere, for a value that can be read straight from two existing fields. The header also says that later events recompute the remark from the saved counts, so a rate built on those same counts follows a changed time or penalty without extra state.

I considered switching the existing rate from `eighths` to `quarters`. That would silently change the figure on every solution with such moves, and a user who compares against remembered numbers would have no hint why they dropped. A constructor parameter that selects the count would avoid this, but `SolveDetailItem.kt` builds these holders with the present six arguments, so nobody would see a difference until that code changed too. A second, labelled figure after the first one helps at once and leaves the constructor and the signature of `describeStats` alone.

Take 44 moves of which 40 are turns, with a time of 8000 and no penalty. Today the rate part is 1000 * 44 / 8000, shown as "5.50/tps", and the remark ends there. With the second figure it reads "5.50/tps, 5.00/tps (turns only)" after the `Duration` text, because 1000 * 40 / 8000 is 5. I put the label in parentheses because `joinToString` separates the parts with a comma, and the label has to stay attached to its own number.

If all 40 moves are turns, `eighths` and `quarters` are both 40, and the second figure would only repeat "5.00/tps". I return null there, and `listOfNotNull` drops it, so the text is the same as now. I also return null when `quarters` is 0: "0.00/tps (turns only)" says nothing useful about a solution without turns. An empty solution has 0 in both fields and falls under the same rule.

A DNF already leaves out the rate through the branch for penalty 2, and the turns-only rate must follow the same rule, since its time is just as meaningless. For the 44-move example with penalty 2, the remark is the `Duration` text alone both before and after. The value 2 is now checked for two parts of the remark, so I give it the name `DNF_PENALTY` in a private companion object instead of repeating the bare number.

Both figures should be formatted in the same way, so the `DecimalFormat` expression moves into one small helper that takes the count as a `Float`. The arithmetic keeps its order and types, which means that the first figure cannot shift through rounding. A time of 0 still divides as a `Float` and gives infinity instead of throwing; that is how the present rate behaves, and I leave it alone because it is a separate question. Comparing the two counts as `Float` values is safe, since whole numbers of this size are represented exactly.

Tests should pin the exact endings for the mixed case above, for a turns-only solution, for a solution with no turns, and for a DNF with mixed moves. One more case should call `describeStats` twice on the same `Duration` with different times, and check that both figures change. The file header should also describe what the remark contains, because the two rates are easy to confuse without knowing which count each one uses.

@@ -3,6 +3,9 @@
  * algorithm list and counts its moves into a Duration. It then builds a SolveDetailItem that
  * carries the text, the counts and a stats remark. Later SolveChanged and PenaltyChanged events
  * recompute only that remark, using the saved counts with the new time and penalty.
+ *
+ * The remark holds the Duration text, then the turns-per-second rate over all moves. If the
+ * solution mixes turns with other moves, the rate over the turns alone follows.
  */
 package app.solve.detail
 
@@ -31,6 +34,11 @@
         penalty: Int
 ) : ItemViewModel<SolveDetailItem>() {
 
+    private companion object {
+        // Penalty value of a solve that did not finish, so its time gives no meaningful rate.
+        const val DNF_PENALTY = 2
+    }
+
     val model: SolveDetailItem
 
 
@@ -38,7 +46,9 @@
         val alList = AlgorithmList.fromJson(solution)
         val d = Duration(0, 0, 0, 0).apply {
             // Loops are unrolled first, so each repeated move is counted. Every move adds one to
-            // eighths. Slice, face and turn moves also add one to quarters.
+            // eighths. Slice, face and turn moves also add one to quarters. Any other move raises
+            // only eighths, so a gap between the two tells describeStats that the solution holds
+            // moves that are not turns.
             for (a in AlgorithmParser.unrollLoops(alList.algorithms.map { it.algorithm })) {
                 eighths++
                 when (a) {
@@ -105,16 +115,37 @@
         return model
     }
 
-    // A DNF (penalty 2) leaves out the turns-per-second part.
+    // A DNF (penalty 2) leaves out both turns-per-second parts.
     fun describeStats(it: Duration, time: Long, penalty: Int): String =
         listOfNotNull(
             it.toString(),
             when (penalty) {
                 // Worked example: eighths 40 and time 8000 give 1000*40/8000 = "5.00/tps", which
                 // is joined to the Duration text with ", ".
-                2 -> null
-                else -> DecimalFormat("0.00").format((1000 * it.eighths.toFloat() / time)) + "/tps"
+                DNF_PENALTY -> null
+                else -> formatRate(it.eighths.toFloat(), time)
+            },
+            when (penalty) {
+                DNF_PENALTY -> null
+                else -> describeTurnsOnlyRate(it, time)
             }
         ).joinToString()
 
+    // Worked example: eighths 44, quarters 40 and time 8000 give "5.00/tps (turns only)", next to
+    // the "5.50/tps" over all moves.
+    private fun describeTurnsOnlyRate(it: Duration, time: Long): String? {
+        val moves = it.eighths.toFloat()
+        val turns = it.quarters.toFloat()
+        return when (turns) {
+            // With nothing but turns this would repeat the rate over all moves, and without any
+            // turns there is no rate to give.
+            moves, 0f -> null
+            else -> formatRate(turns, time) + " (turns only)"
+        }
+    }
+
+    // The time is in milliseconds, the rate is per second.
+    private fun formatRate(count: Float, time: Long): String =
+        DecimalFormat("0.00").format((1000 * count / time)) + "/tps"
+
 }
